Let an observer learn that the login session is over from a single callback. Today that news comes through three unrelated callbacks: logged out, kicked offline and relogin failed. A subclass that only wants to clean up must override all three and guard against cleaning up twice when more than one arrives.

Add one optional callback that says why the session ended and carries the code and message where there are any. It should come at most once per login, after the specific callback. Existing observers must keep compiling and keep receiving every callback they get now.

This class sits between the capitalized callbacks and the lowercase methods a subclass may override. Each of the forwarders I am concerned with does exactly one thing: OnLoggedOut calls onLoggedOut, OnKickedOffline hands on type, title and content, and OnReloginFailed hands on status and message. That is faithful, but it leaves the subclass to work out that these three events have something in common.

What they have in common is that the account is no longer usefully signed in. Code that clears cached account data or returns to a login page does not care much which of the three it was. It has to override all three methods anyway, with three different parameter lists, and route them to one cleanup routine. Forgetting one compiles without complaint, because the lowercase methods have empty bodies and an event nobody overrides is silently ignored.

The second half of the problem is repetition. Nothing in the forwarders relates one event to another, so if a kick is followed by a logout, the subclass hears both and its cleanup runs twice. Whether the layer beneath really sends such pairs still has to be checked, but a relogin that is retried and fails several times is probably an ordinary case, and each failure is forwarded separately.

I want one extra overridable method, onSessionEnded, that takes a reason, a code and a message. The adapter is the right home for it because it already sees every one of these events, and because its forwarders are final: a subclass cannot accidentally cut the summary off by overriding OnLoggedOut. If each subclass did this for itself, each would need its own flag and its own idea of when to reset it.

One tempting alternative is to make the default bodies of onLoggedOut, onKickedOffline and onReloginFailed call the summary. That breaks as soon as a subclass overrides one of them without calling super, and the account login handler has an adapter that overrides onLoggedOut and onKickedOffline already. Whether the summary worked would depend on a super call that has never mattered before. Calling it from the forwarders avoids that.

For the reason I prefer a small nested enum to integer constants. The call already carries an integer, the type or status code, and two ints side by side are easy to swap. The values LOGGED_OUT, KICKED_OFFLINE and RELOGIN_FAILED mirror the callbacks they stand for, so there is no new vocabulary to learn.

The once-per-login rule needs a flag. OnLoggedIn clears it, and the first of the three ending events sets it. It starts out clear, so an observer registered while an account is already signed in still gets its summary, even though it never saw that login. I use an AtomicBoolean with compareAndSet, since I do not know that all callbacks arrive on one thread, and two endings racing each other must not both win.

Ordering inside the forwarders matters more than it looks. In OnLoggedIn the flag is cleared before onLoggedIn runs, so an ending delivered while that method is still working belongs to the new session. In the ending forwarders the flag is claimed before the specific method runs and the summary is sent after it. If onLoggedOut starts a new login and OnLoggedIn comes back synchronously, the flag is cleared again and stays clear. Claiming it afterwards would mark the fresh session as already ended and swallow its real end.

Take a kick with type 2, title "Notice" and content "Signed in elsewhere", followed by a logout. Today the subclass gets onKickedOffline(2, "Notice", "Signed in elsewhere") and then onLoggedOut(), and must notice for itself that these are one ending. With the new behaviour it gets the same onKickedOffline call, then onSessionEnded(KICKED_OFFLINE, 2, "Signed in elsewhere"), then onLoggedOut(), and no second summary because the flag is already set.

Now take two relogin failures with status 5 and message "timeout", then a login, then a logout. Today that is two onReloginFailed calls, onLoggedIn and onLoggedOut, nothing else. Afterwards those four calls are all still there, in the same order. The summary comes after the first failure as RELOGIN_FAILED with 5 and "timeout", is skipped for the second, and comes again after the logout as LOGGED_OUT, because the login has cleared the flag.

The parameters do not line up perfectly. A plain logout has neither code nor text, so it passes 0 and null, and the comment has to say that 0 means nothing there, since 0 might be a genuine code elsewhere. The kick has a title as well, which the summary leaves out; a subclass that wants to show it still has onKickedOffline. I pass the content as the message because it is probably the fuller explanation. Like the existing forwarding, the summary does not check codes or strings, so a null message can also come from the other two reasons.

Counting a failed relogin as an ending is a judgement. If the layer beneath keeps retrying and later succeeds, I expect OnLoggedIn to arrive and clear the flag, but that should be confirmed. A subclass that would rather wait can look at the reason, though it must know that a later logout in the same login is not summarised again. The documentation of the method should say this, because the first reason wins.

Compatibility is straightforward. The new method has an empty body, so existing subclasses compile and behave as they do now, and each specific method still receives the same arguments on every event. If one of them throws, the exception leaves the forwarder as before and the summary is not sent for that ending. I accept that rather than running more subclass code while an exception is on its way out. The header comment says each forwarder only passes its arguments on, which stops being true for four of them, so that text has to change too.

A test can subclass the adapter, record the calls and drive the capitalized methods directly. It should pin the reason, code and message for each of the three endings, that the specific call precedes the summary, that a second ending without a login yields no further summary, and that a login makes the next ending count. One more case should call OnLoggedIn from inside onLoggedOut and then log out again, expecting two summaries, since that is the case the early claim exists for.

@@ -1,8 +1,11 @@
 /*
  * Adapts the callback class from the types package into one a caller can subclass selectively.
- * Each capitalized callback is overridden as final and only passes its arguments, unchanged and in
- * the same order, to a lowercase method with the same parameters. The lowercase methods have empty
+ * Each capitalized callback is overridden as final and passes its arguments, unchanged and in the
+ * same order, to a lowercase method with the same parameters. The lowercase methods have empty
  * bodies, so a subclass overrides just the events it needs and every other event is ignored.
+ * Three callbacks (logged out, kicked offline, relogin failed) also mean that the session is over.
+ * After the usual forward they feed onSessionEnded, a summary method that has no capitalized
+ * counterpart and is called at most once per login.
  * Because the forwarders are final, a subclass cannot skip this layer by overriding the
  * capitalized names.
  */
@@ -12,12 +15,45 @@
 import com.lanvilio.aqua.grandaccount.types.LoginUserInfos;
 import com.lanvilio.aqua.grandaccount.types.OperationFrequentInfo;
 import com.lanvilio.aqua.grandaccount.types.PrivacyPolicyText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The superclass is named by its full package path because it shares this class's simple name, so
  * an import would clash.
  */
 public class GrandAccountObserver extends com.lanvilio.aqua.grandaccount.types.GrandAccountObserver {
+    /**
+     * Tells onSessionEnded which callback ended the session.
+     */
+    public enum SessionEndReason {
+        /**
+         * 退出登录
+         * Reported by OnLoggedOut, which brings neither a code nor a message.
+         */
+        LOGGED_OUT,
+
+        /**
+         * 账号被踢下线
+         * Reported by OnKickedOffline; the code is its type and the message is its content.
+         */
+        KICKED_OFFLINE,
+
+        /**
+         * 账号重新登录失败
+         * Reported by OnReloginFailed; the code is its status and the message is its message.
+         */
+        RELOGIN_FAILED
+    }
+
+    /**
+     * True once the end of the current session has been claimed by one of the three callbacks,
+     * and false again from the next OnLoggedIn. It starts as false, so an observer registered
+     * while an account is already logged in still hears of that session's end. It is atomic so
+     * that two endings arriving on different threads cannot both be reported.
+     */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
+
     // 原生回调转发到下面可覆写的方法
     @Override
     public final void OnSelectingEnterprise(LoginUserInfos loginUserInfos){
@@ -26,12 +62,21 @@
 
     @Override
     public final void OnLoggedIn(){
+        // Cleared before the forward, so an ending that arrives while onLoggedIn is still
+        // running counts for the new session.
+        sessionEnded.set(false);
         onLoggedIn();
     }
 
     @Override
     public final void OnLoggedOut(){
+        // Claimed before the forward, here and in the other two endings: if the subclass logs in
+        // again from inside the callback, that login clears the flag and it stays cleared.
+        boolean firstEnd = sessionEnded.compareAndSet(false, true);
         onLoggedOut();
+        if (firstEnd) {
+            onSessionEnded(SessionEndReason.LOGGED_OUT, 0, null);
+        }
     }
 
     @Override
@@ -51,14 +96,23 @@
 
     @Override
     public final void OnKickedOffline(int type,String title,String content){
+        boolean firstEnd = sessionEnded.compareAndSet(false, true);
         // The type code and both strings go through untouched; nothing here checks the code's
         // range or whether a string is null.
         onKickedOffline(type, title, content);
+        if (firstEnd) {
+            // The summary has no room for the title; onKickedOffline has already delivered it.
+            onSessionEnded(SessionEndReason.KICKED_OFFLINE, type, content);
+        }
     }
 
     @Override
     public final void OnReloginFailed(int status,String message){
+        boolean firstEnd = sessionEnded.compareAndSet(false, true);
         onReloginFailed(status, message);
+        if (firstEnd) {
+            onSessionEnded(SessionEndReason.RELOGIN_FAILED, status, message);
+        }
     }
 
     @Override
@@ -133,6 +187,25 @@
      * 账号重新登录失败
      */
     public void onReloginFailed(int status,String message){}
+
+    /**
+     * 会话结束（退出登录、被踢下线或重新登录失败）
+     *
+     * Summary of onLoggedOut, onKickedOffline and onReloginFailed for a subclass that only needs
+     * to know that the session is over. It runs right after the specific method, which is still
+     * called for every event.
+     *
+     * It is called at most once per login and the first reason wins: if a kick or a failed
+     * relogin is followed by a logout, the logout is not reported here again until OnLoggedIn
+     * has arrived in between.
+     *
+     * @param reason  which of the three callbacks ended the session
+     * @param code    the type or status of that callback; always 0, without meaning, for
+     *                LOGGED_OUT
+     * @param message the content or message of that callback, passed on unchecked and so possibly
+     *                null; always null for LOGGED_OUT
+     */
+    public void onSessionEnded(SessionEndReason reason,int code,String message){}
 
     //保活状态改变
     public void onMeetingAccountKeepAliveStateChanged(boolean isCreated){}
